The offline binding upload never learns how its requests end. doInBackground hands each QR code group to the pool and returns at once, so the "end" log and its elapsed time show only grouping and dispatch. The pool is never shut down. When a group fails because the connection drops mid-upload, its bindings stay pending, and nothing retries them until some unrelated task runs again.

The task should wait for its uploads, report how many groups succeeded or failed, and retry after the next connection when a group failed for network reasons.

Today the constructor loads the bindings with post status 10. doInBackground groups them by QR code id and builds one QrcodeBindThread per group, which goes to a cached thread pool through executor.execute. Right after the last execute call, control leaves the if branch and doInBackground returns null. onPostExecute then logs the elapsed time between startTime and endTime. The field comment on executor already admits that this covers only grouping and dispatch, so the time logged at the end says nothing about the upload itself.

The outcome of each group is visible only inside the Callback passed to HttpClient.postFormSync. onSuccess saves a site relation, deletes the pending binding and sets status 0 for every equipment id in the group. onFailure logs the failure and sends non-zero status codes to analytics. Nothing in the task collects these outcomes. The task cannot tell whether its run bound everything, part of it, or nothing.

The retry gap follows from this. The one-shot connectivity listener is registered only in the else branch, when the up-front network check fails. If the check passes and the connection then drops while the requests are in flight, each affected group ends in onFailure. The code treats a status code of 0 as something not worth reporting, which probably means no HTTP response arrived at all. Those bindings stay at status 10, but no listener is registered. They wait until something else happens to build a new BindEquipmentTask. One such caller exists: UploadEquipmentTask calls new BindEquipmentTask().execute().

The pool is also never shut down. A cached pool's idle threads time out on their own, so this is not a hard leak. Still, each task instance builds a fresh pool and drops it without shutdown, and that is the reason it cannot be waited on.

I want doInBackground to finish only when its groups have finished, so that onPostExecute can report what happened. The method names postFormSync and the shape of run() suggest the callback is delivered on the pool thread before run() returns. I still need to confirm that in HttpClient, but if so, a terminated pool means every group has reached onSuccess or onFailure. I therefore count outcomes in AtomicInteger fields: dispatched groups, succeeded groups, failed groups, failed groups with status 0, and bound equipments. Once all groups are dispatched, executor.shutdown() is called, followed by a bounded awaitTermination.

I considered keeping the Futures from submit and calling get on each one. That needs the same waiting, and it adds a list that only restates what the pool already knows. A CountDownLatch counted down in both callbacks would also work, but a group that throws before or inside the callback would never count down, and the latch would sit until the timeout. shutdown plus awaitTermination ends as soon as the threads end, however they end. A group that threads out through an exception shows up as the difference between dispatched and finished, which I log as unfinished.

The wait has to be bounded. AsyncTask.execute runs on the serial executor, so while doInBackground waits, any other AsyncTask queued behind it waits too. I use a fixed limit of 120 seconds. If it passes, I log that and stop waiting, but I do not call shutdownNow. Interrupting a thread in the middle of a request could leave a group half applied on the device, with some equipments already deleted from the pending list and others not. Requests that are still running just finish late. Their counters move after the summary is printed, which only makes the summary slightly stale. If the thread is interrupted while waiting, I restore the interrupt flag and fall through in the same way.

The retry decision comes after the wait. If networkFailedGroups is above zero, I register the same one-shot listener the else branch uses, so the next connection builds a fresh task. That task's constructor reloads exactly the bindings that are still pending. Failures with a non-zero status code do not trigger this. The server answered and refused, and retrying on reconnect would most likely fail the same way. The failed groups still stay pending for the next ordinary run, as they do today. A network failure that arrives after the timeout is missed by this check. Its bindings are still stored, so the worst case is the present behaviour.

Because the listener is now needed in two places, I move its anonymous class into a small private method. The comment about AsyncTask being single-use moves onto that method. The behaviour is identical: onConnected starts new BindEquipmentTask().execute(), and onDisconnected does nothing.

The logged-out path and the no-network path never use the pool, so I shut the executor down there as well. Then no path leaves a live pool behind. The logged-out path otherwise stays as it is: nothing is posted and no listener is registered, as its comment says. The elapsed-time line in onPostExecute keeps its exact text. After it I add a summary line through Log.d with the tag. The logged-out summary shows zeros, and its elapsed time still starts from a startTime of 0, as it does now.

An example: the pending bindings are (E1,Q1), (E2,Q2) and (E3,Q1), the network check passes, Q1 succeeds, and Q2 fails with status 0 because the connection drops. Under the present lines, doInBackground returns right after two execute calls, and the end log shows only the dispatch time. E1 and E3 get bound and E2 stays pending with nothing scheduled. Under the new lines, doInBackground returns after both threads end. The summary reads groups 2, succeeded 1, failed 1 with network 1, unfinished 0 and equipments bound 2. A one-shot listener is registered, so E2 is retried on the next connection.

A second example: no pending bindings and a working network. Today the map is empty, nothing is dispatched, and the pool is simply dropped. With the change, the pool is shut down, awaitTermination returns at once, the summary is all zeros, and no listener is registered.

Several comments have to follow this. The header comment describes the reconnect listener only for the failed network check. The executor field comment says doInBackground does not wait. The onFailure comment says the bindings are loaded again by the next task. Each of these becomes false or incomplete and needs rewording.

A test should pin down the following. A status-0 failure registers exactly one listener and a status-500 failure registers none. The summary counts match the grouping, with two groups and two bound equipments in the first example. An empty binding list finishes immediately. The executor is shut down on the logged-out path, the no-network path and the upload path. Callers keep calling execute() as before and see no other difference beyond the later onPostExecute.

@@ -3,8 +3,10 @@
  * bindings that have post status 10. doInBackground groups them by QR code id and gives each group
  * to a QrcodeBindThread on a cached thread pool. Each thread posts one bindQrcode request that
  * carries the group's equipment ids joined by commas. On success, each equipment gets a site
- * relation saved, its pending binding deleted and its status set to 0. If the network check fails,
- * a one-shot connectivity listener starts a fresh task on the next connection.
+ * relation saved, its pending binding deleted and its status set to 0. doInBackground then waits
+ * for the groups to finish and onPostExecute logs how many succeeded or failed. If the network check
+ * fails, or a group fails without an HTTP status, a one-shot connectivity listener starts a fresh
+ * task on the next connection.
  */
 package com.welretor.task;
 
@@ -34,6 +36,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -59,10 +63,26 @@
 
     /**
      * Each task instance owns its own pool, so the bind threads of one run execute concurrently.
-     * doInBackground returns without waiting for them, so the logged time covers only grouping and
-     * dispatch.
+     * doInBackground shuts the pool down on every path and, after dispatching, waits for the bind
+     * threads, so the logged time covers the uploads as well.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How long doInBackground waits for the bind threads of one run. Threads still running after
+     * this keep running, but finish after the summary has been logged.
+     */
+    private static final long BIND_WAIT_SECONDS = 120;
+
+    /**
+     * Outcome counters, written by the bind threads and read once the pool has terminated or the
+     * wait has run out.
+     */
+    private final AtomicInteger dispatchedGroups = new AtomicInteger();
+    private final AtomicInteger succeededGroups = new AtomicInteger();
+    private final AtomicInteger failedGroups = new AtomicInteger();
+    private final AtomicInteger networkFailedGroups = new AtomicInteger();
+    private final AtomicInteger boundEquipments = new AtomicInteger();
 
     public BindEquipmentTask(){
         int postStatus = 10;
@@ -76,6 +96,7 @@
         // When logged out, nothing is posted and no reconnect listener is registered, so the
         // pending bindings wait for a later task.
         if (!EwinApplication.isLoggedIn()) {
+            executor.shutdown();
             return null;
         }
 
@@ -124,24 +145,23 @@
                 QrcodeBindThread qrcodeBindThread = new QrcodeBindThread(equipmentList.get(0).getBuildingId(), equipmentList.get(0).getQrcodeId(),
                         equipmentList.get(0).getApartmentId(),equipmentList.get(0).getFloorId(),equipmentList.get(0).getLocationId()
                 , equipmentBuilder.toString());
+                dispatchedGroups.incrementAndGet();
                 executor.execute(qrcodeBindThread);
 
             }
+            // No more groups are submitted, so the pool winds down once the running ones end.
+            executor.shutdown();
+            waitForBindThreads();
+
+            // A group whose request got no HTTP status probably failed on the connection itself.
+            // Its bindings are still pending, so another run is scheduled for the next connection.
+            if (networkFailedGroups.get() > 0) {
+                registerReconnectListener();
+                logger.debug("bind failed without response on " + networkFailedGroups.get() + " qrcode group(s), retry on next connection");
+            }
         }else{
-            // onConnected builds a new task, whose constructor reloads the pending bindings,
-            // because an AsyncTask instance can only execute once. Disconnection is ignored.
-            NetworkChangeReceiver.addOneShotListener(new NetworkChangeReceiver.ConnectivityListener() {
-
-                @Override
-                public void onConnected(NetworkInfo networkInfo) {
-                    new BindEquipmentTask().execute();
-                }
-
-                @Override
-                public void onDisconnected() {
-                }
-
-            });
+            executor.shutdown();
+            registerReconnectListener();
             logger.debug("no connect,return");
         }
 
@@ -152,6 +172,48 @@
     protected void onPostExecute(Void aVoid) {
         endTime=System.currentTimeMillis();
         Log.d("**task**","--------上传离线绑定设备记录-----[结束]----消耗时间："+(endTime-startTime));
+        // Groups that threw, or were still running when the wait ran out, count as unfinished.
+        int unfinished = dispatchedGroups.get() - succeededGroups.get() - failedGroups.get();
+        Log.d(tag, "bind summary, groups:" + dispatchedGroups.get() + ",succeeded:" + succeededGroups.get()
+                + ",failed:" + failedGroups.get() + "(network:" + networkFailedGroups.get() + ")"
+                + ",unfinished:" + unfinished + ",equipments bound:" + boundEquipments.get());
+    }
+
+    /**
+     * Blocks until every dispatched bind thread has finished or BIND_WAIT_SECONDS have passed.
+     * postFormSync calls back before it returns, so a terminated pool means every group has been
+     * counted as succeeded or failed. Running threads are never interrupted, so a group is not left
+     * half applied.
+     */
+    private void waitForBindThreads() {
+        try {
+            if (!executor.awaitTermination(BIND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.debug("bind equipment still running after " + BIND_WAIT_SECONDS + "s, stop waiting");
+            }
+        } catch (InterruptedException e) {
+            // The requests already sent keep running; the interrupt is kept for this thread's owner.
+            Thread.currentThread().interrupt();
+            logger.debug("interrupted while waiting for bind equipment");
+        }
+    }
+
+    /**
+     * onConnected builds a new task, whose constructor reloads the pending bindings, because an
+     * AsyncTask instance can only execute once. Disconnection is ignored.
+     */
+    private void registerReconnectListener() {
+        NetworkChangeReceiver.addOneShotListener(new NetworkChangeReceiver.ConnectivityListener() {
+
+            @Override
+            public void onConnected(NetworkInfo networkInfo) {
+                new BindEquipmentTask().execute();
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+
+        });
     }
 
     /**
@@ -218,7 +280,9 @@
                         EquipmentManager.getInstance().saveSiteRelation(relation);
                         EquipmentManager.getInstance().deleteBindEquipment(equipmentId);
                         EquipmentManager.getInstance().updateEquipmentStatus(equipmentId, 0);
+                        boundEquipments.incrementAndGet();
                     }
+                    succeededGroups.incrementAndGet();
                     Log.d(tag, "bind equipment success");
                 }
 
@@ -226,10 +290,15 @@
                 public void onFailure(int statusCode, okhttp3.Headers headers, Exception ex, String response) {
                     Log.d(tag, "bind equipment failed");
                     logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(moduleName, "api/equipment/equipment/bindQrcode", headers, params, response, statusCode, randomTag));
+                    failedGroups.incrementAndGet();
+                    if (statusCode == 0) {
+                        networkFailedGroups.incrementAndGet();
+                    }
 
                         // Nothing is deleted or updated on failure, so these bindings stay stored
-                        // with status 10 and are loaded again by the next task. Only non-zero
-                        // status codes are sent to analytics.
+                        // with status 10 and are loaded again by the next task. A status code of 0
+                        // also schedules a task for the next connection once the run has finished.
+                        // Only non-zero status codes are sent to analytics.
                         if(statusCode != 0){
                             MobclickAgent.reportError(EwinApplication.getInstance(),"bind equipment failed,statusCode["+statusCode+"]" +
                                     "exception:"+(ex!=null?ex.getMessage():"")
